The cancel-download dialog lays itself out with fixed numbers rather than with its own content. The white separator is pinned 52 dp from the top, not below the title. It is also as wide as the whole screen, not the dialog. Its message is anchored to the title, so it can slide under or over the separator. With a larger font scale, a long app name or a dialog window narrower than the screen, the parts can overlap or overrun. The header, separator, message and buttons should stack in order and follow their real sizes.

Today the layout is one RelativeLayout holding the icon, title, separator, message and a row of two buttons. Only the message and the button row are really chained. The message is BELOW id 2, the title. The button row is BELOW the message's id. Everything above that is placed by hand-tuned offsets. The icon gets ALIGN_PARENT_TOP with a 10 dp top margin. The title is ALIGN_TOP with the icon and pulled up by a -2 dp margin. The separator is a 1 px ImageView with a topMargin of dpToPx(52) and a width of screenWidth.

Two of those rules do nothing. params.addRule(RelativeLayout.RIGHT_OF) on the icon and lineParams.addRule(RelativeLayout.BELOW) on the separator use the one-argument form. That stores RelativeLayout.TRUE, which is -1, as the anchor id. No view has id -1, so RelativeLayout ignores both rules. In practice the separator's vertical position is only its 52 dp margin from the top of the root layout. It has no link to how tall the title actually is.

That is the real weakness. The title is 25 sp, so its height depends on the user's font scale as well as density, while the 52 dp offset depends only on density. Take density 1.5. The separator always sits at (int)(1.5 * 52 + 0.5) = 78 px from the top. The title starts at dpToPx(10) + dpToPx(-2) = 15 - 2 = 13 px. Its bottom is 13 px plus one line of 25 sp text. The message starts there and is padded down by dpToPx(15) = 23 px. At the default font scale this roughly works: the title ends somewhere around the mid-50s and the message text begins just past the line. Once the font scale grows, the title line gets taller and its bottom passes 78 px, so the separator cuts through the title. The message moves down with the title but the separator does not. The fixed 52 dp number only fits one font size.

The width has a similar problem. screenWidth is read from getDisplayMetrics().widthPixels once in onCreate. The activity is probably shown with a dialog theme, which makes the window narrower than the screen. A separator of screenWidth pixels is then wider than the window it sits in. It either gets clipped or forces the RelativeLayout wider than its content needs. The separator should span the width of the layout it lives in, not a number taken from the display.

Under the buttons there is a smaller issue of the same kind. Both buttons are added with the same LinearLayout.LayoutParams object, buttonParams. The old comment even points this out. Because of that, the gap between them cannot be set on one side only; any margin given to one lands on the other button as well. Giving each button its own params keeps them equal-weighted and lets the gap sit in the middle.

I want the stack to express the order directly: header, then separator, then message, then buttons. Each part should be anchored to the one above it. RelativeLayout cannot place a view below "whichever of two views is taller." So I put the icon and title into one horizontal LinearLayout header with Gravity.CENTER_VERTICAL. The separator can then be BELOW the header row, whose height is the taller of the icon and the title. Centring them vertically also replaces the -2 dp nudge that was there to line the title up with the icon. The header gets FILL_PARENT width and ALIGN_PARENT_TOP. Its padding of 5 dp left, 10 dp top and 5 dp right keeps the old icon offsets. A bottom padding of 8 dp gives the separator a little space under the title.

I considered keeping everything in the RelativeLayout and just fixing the two empty rules, for example putting the separator BELOW the title. But the icon can be taller than the title at small font scales, and then the separator would cut the icon instead. The header row handles both cases with one anchor, and it stays simple. Within the header, the title gets width 0 and weight 1, so it takes the rest of the row beside the icon. Together with its existing setMaxLines(1), a long translated title stays on that row.

The separator becomes FILL_PARENT wide and 1 px high, BELOW the new header id. With that, screenWidth has no remaining use. It is a private field that only fed this one width, so I drop it and the line that read it. The separator's setPadding(0, 15 dp, 0, 5 dp) also goes. On a view whose height is fixed at 1 px and which only paints a background color, that padding never showed. The message moves from BELOW id 2 to BELOW the separator. Its own 15 dp top padding then gives the gap under the line, whatever happens above.

The numeric ids are now scattered as literals: 1, 2, 3, 4, 5, 6 and 20, with rules referring to them by number. Since the rules now refer to each other more often, I give them private static final names. I keep the same numbers, so anything that looks a view up by id still finds it. The listeners are built from the activity itself and probably read only the from and taskId fields and call finish, but keeping the ids costs nothing. The new header needs an id of its own, so it gets 7, which nothing else uses. The comment by the icon that described "message below id 2" would become false, so it is rewritten to describe the new chain.

Gravity needs an import from android.view; everything else used here is already imported. LinearLayout.LayoutParams and the ViewGroup LayoutParams constants are already in use for the button row. The button row keeps its placement BELOW the message, centred horizontally, with 4 dp left and right margins. Each button gets its own params with weight 20, so their widths still split evenly. Each keeps the 2 dp top margin the shared params had. The cancel button also gets a 2 dp right margin and the resume button a 2 dp left margin, so the gap sits between them.

Nothing about the dialog's texts, language choice, intent extras, field names or listener wiring changes. from, taskId and the static density stay as they are. The intent parsing is untouched. The click listeners are still attached to the same buttons in the same order. density is still set before any dpToPx call, which matters because dpToPx returns 0 for everything until then.

With the new layout, the same density 1.5 case at a large font scale puts the header row's bottom edge below the title, plus the 8 dp padding, which is 12 px. The separator is drawn there instead of at a fixed 78 px. The message starts directly below the separator. The separator's width equals the root layout's width rather than widthPixels, so in a dialog window narrower than the screen it ends at the window's edge.

A check of this should inflate the activity at two font scales, say 1.0 and 1.3. It should assert, from the laid-out views, that the separator's top is at or below the title's bottom and below the icon's bottom. It should check that the message's top is at or below the separator's bottom, and that the separator's width equals the root layout's width. It should also confirm that findViewById still returns the title, message and both buttons under the ids 2, 4, 5 and 6. Finally, it should confirm that the two buttons measure the same width with a gap between them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,7 +27,16 @@
 	 * then dpToPx returns 0 for every input.
 	 */
 	public static float density = 0;
-	private int screenWidth = 0;
+	// Ids of the views that the RelativeLayout rules refer to. They keep the numbers the dialog
+	// has always used; the header row is new and takes an unused one.
+	private static final int ID_ICON = 1;
+	private static final int ID_TITLE = 2;
+	private static final int ID_LINE = 3;
+	private static final int ID_MESSAGE = 4;
+	private static final int ID_CANCEL = 5;
+	private static final int ID_RESUME = 6;
+	private static final int ID_HEADER = 7;
+	private static final int ID_BUTTONS = 20;
 	String from;
 	private String appName;
 	int taskId;
@@ -46,8 +56,6 @@
 		super.onCreate(savedInstanceState);
 		rootLayout = new RelativeLayout(this);
 		setContentView(rootLayout);
-		// The separator line below uses the full screen width in pixels.
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		density = getResources().getDisplayMetrics().density;
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
@@ -62,48 +70,53 @@
 		String currLang = intent.getStringExtra("curr_lang");
 		if ( currLang != null && currLang.equals("en")) english = true;
 		
+		// The icon and the title share one horizontal header row and are centred on each other
+		// vertically, so neither needs a hand-tuned offset from the top of the dialog.
+		LinearLayout header = new LinearLayout(this);
+		header.setId(ID_HEADER);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(dpToPx(5), dpToPx(10), dpToPx(5), dpToPx(8));
+		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
 		ImageView iconView = new ImageView(this);
 		iconView.setBackgroundResource(android.R.drawable.ic_dialog_info);
 		iconView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
-		// The numeric ids are what the RelativeLayout rules refer to: the title is placed beside
-		// and aligned with id 1, the message below id 2, and the button row below id 4.
-		iconView.setId(1);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = dpToPx(10);
-		params.addRule(RelativeLayout.RIGHT_OF);
-		params.leftMargin = dpToPx(5);
+		// The views are chained top to bottom: the separator below the header row, the message
+		// below the separator and the button row below the message.
+		iconView.setId(ID_ICON);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 
 		TextView title = new TextView(this);
 		if ( english )
 			title.setText("Cancel Download");
 		else
 			title.setText("取消");
-		title.setId(2);
+		title.setId(ID_TITLE);
 
 		title.setMaxLines(1);
 		title.setTextSize(25);
 		title.setPadding(dpToPx(5), 0, dpToPx(5), 0);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.ALIGN_TOP, 1);
-		// A negative margin pulls the title up. At density 1.5, -2 dp gives -3 + 0.5 = -2.5, which
-		// truncates toward zero to -2 px.
-		titleParams.topMargin = dpToPx(-2);
-		titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		// The title takes the rest of the header row beside the icon.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		titleParams.weight = 1;
 
 		ImageView line = new ImageView(this);
 		line.setBackgroundColor(Color.WHITE);
-		line.setId(3);
-		line.setPadding(0, dpToPx(15), 0, dpToPx(5));
+		line.setId(ID_LINE);
 		line.setVisibility(View.VISIBLE);
+		// The separator is one pixel high, spans the width of the dialog's own layout rather
+		// than the screen, and sits directly below the header row whatever height the title
+		// ends up with.
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-				screenWidth, 1);
-		lineParams.addRule(RelativeLayout.BELOW);
-		lineParams.topMargin = dpToPx(52);
+				RelativeLayout.LayoutParams.FILL_PARENT, 1);
+		lineParams.addRule(RelativeLayout.BELOW, ID_HEADER);
 
 		TextView message = new TextView(this);
 		if ( english )
@@ -113,49 +126,58 @@
 		message.setMaxLines(8);
 		message.setTextSize(20);
 		message.setPadding(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(30));
-		message.setId(4);
+		message.setId(ID_MESSAGE);
 		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Places the message under the title; the lower views are positioned from its id.
-		messageParams.addRule(RelativeLayout.BELOW, 2);
+		// Places the message under the separator; the button row is positioned from its id.
+		messageParams.addRule(RelativeLayout.BELOW, ID_LINE);
 
 		LinearLayout buttonLayout = new LinearLayout(this);
-		buttonLayout.setId(20);
+		buttonLayout.setId(ID_BUTTONS);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		buttonsParams.addRule(RelativeLayout.BELOW, message.getId());
+		buttonsParams.addRule(RelativeLayout.BELOW, ID_MESSAGE);
 		buttonsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		buttonsParams.leftMargin = dpToPx(4);
 		buttonsParams.rightMargin = dpToPx(4);
 
+		// Each button has its own layout params with the same weight, so they stay equally wide
+		// while the gap between them is set on the inner side only.
 		Button cancelButton = new Button(this);
 		if ( english )
 			cancelButton.setText("Cancel");
 		else
 			cancelButton.setText("取消下载");
-		cancelButton.setId(5);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+		cancelButton.setId(ID_CANCEL);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 20;
-		buttonParams.topMargin = dpToPx(2);
+		cancelParams.weight = 20;
+		cancelParams.topMargin = dpToPx(2);
+		cancelParams.rightMargin = dpToPx(2);
 
 		Button resumeButton = new Button(this);
 		if ( english )
 			resumeButton.setText("Resume");
 		else
 			resumeButton.setText("继续下载");
-		resumeButton.setId(6);
+		resumeButton.setId(ID_RESUME);
+		LinearLayout.LayoutParams resumeParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		resumeParams.weight = 20;
+		resumeParams.topMargin = dpToPx(2);
+		resumeParams.leftMargin = dpToPx(2);
 
-		rootLayout.addView(iconView, params);
-		rootLayout.addView(title, titleParams);
+		header.addView(iconView, iconParams);
+		header.addView(title, titleParams);
+		rootLayout.addView(header, headerParams);
 		rootLayout.addView(line, lineParams);
 		rootLayout.addView(message, messageParams);
-		// both buttons share the same layout params
-		buttonLayout.addView(cancelButton, buttonParams);
-		buttonLayout.addView(resumeButton, buttonParams);
+		buttonLayout.addView(cancelButton, cancelParams);
+		buttonLayout.addView(resumeButton, resumeParams);
 		rootLayout.addView(buttonLayout, buttonsParams);
 		
 		// Both listeners keep a reference to this activity so they can read its fields and finish
